The NavHost bridge takes the calling convention of an eleven-parameter NavHost, in which builder is the eleventh parameter. Its changed flags therefore arrive in changed1, and slot 9 of changed describes sizeTransform. The bridge passes changed on unchanged to a NavHost that takes builder as its tenth parameter and reads all flags from one int.

As a result the callee reads sizeTransform's flags as builder's, and builder's real flags are thrown away. A new builder lambda can be reported as unchanged, or an unchanged one as uncertain. The callee should see builder's own changed state.

The NavHost bridge takes eleven value parameters before the composer: navController, startDestination, modifier, contentAlignment, route, the four transition parameters, sizeTransform and builder. It also takes two changed ints and a defaults int. It calls a NavHost that takes navController, startDestination, the seven parameters from modifier to popExitTransition, and builder. That is ten value parameters, followed by composer, one changed int and one defaults int. The bridge fills the seven middle parameters with null, passes 0x1FC as the defaults mask, and passes the caller's changed as it is. The current comment says so: only changed comes from the caller, and changed1, defaults and sizeTransform are dropped.

The compiled convention packs three bits per parameter into each changed int, starting at bit 1. Bit 0 is the force flag, and slot n covers bits 3n+1 to 3n+3, so one int holds ten slots. A function with eleven parameters keeps the first ten in changed and puts the eleventh, builder here, into slot 0 of changed1. The bridge's own parameter list follows that layout, and callers probably compute both ints for it. So slot 9 of the caller's changed describes sizeTransform, and builder's flags sit in bits 1 to 3 of changed1.

The callee has only ten parameters, so its builder is parameter 9 and it reads slot 9 of the single int it receives. Because changed is forwarded without change, that slot holds sizeTransform's flags. Builder's real flags in changed1 are never forwarded. This is the mismatch to fix. The 0x1FC mask is not affected: it covers bits 2 to 8, exactly modifier to popExitTransition, and both functions number those parameters the same way.

Why this matters: when the slot bits for a parameter are nonzero, compiled code probably trusts them instead of comparing the argument itself. Zero means "uncertain" and makes the callee compare. The caller always passes null for sizeTransform, so its slot is whatever the caller decides for a null. If that is a static or same marking, NavHost is told builder is unchanged while a new lambda is being passed. In the other direction, if the caller marks builder as the same but sizeTransform is zero, NavHost redoes a comparison it could have skipped. The first case is the harmful one, because a recomposition of NavHost with a new builder could be skipped.

The fix is to build the int handed to the callee from both of the caller's ints. Slots 0 to 8 and the force bit come from changed, as they do today. Slot 9 is cleared and refilled with slot 0 of changed1. Nothing else in the call changes: the nulls, the 0x1FC mask and the composer stay as they are. defaults is still ignored, because the bridge decides the defaults itself.

I write the bit work as two small private helpers next to the constructor, instead of inline shifts in NavHost. One reads a slot's three bits out of a changed int. The other returns a changed int with one slot replaced. Both compute the shift as 1 + 3 * slot, which makes the layout readable where it is used. They are private, so no caller and no public name is affected.

An inline expression would also work: (changed & ~0x70000000) | ((changed1 & 0xE) << 27). Slot 9 spans bits 28 to 30, which is 0x70000000. Slot 0 of changed1 is 0xE, and moving bit 1 up to bit 28 is a shift of 27. But these constants only make sense to someone who already knows the slot arithmetic, and the helpers show it directly.

I considered passing changed1 on to the callee as a second changed int. The callee being called takes a single changed int followed by defaults, so there is nowhere to put it. Remapping is the only option that keeps the current call signature.

I also considered forwarding the caller's defaults instead of the fixed mask. The bridge deliberately replaces all seven middle parameters with null and relies on the mask to restore their defaults. The caller's defaults would carry bit 9 for sizeTransform and bit 10 for builder, and the callee would misread both. The fixed mask stays.

First example. The caller passes changed = 0x30000000, meaning slot 9 = 0b011 for the null sizeTransform, and changed1 = 0x4, meaning builder's slot = 0b010, different. Today the callee receives 0x30000000 and sees builder as 0b011. With the fix, slot 9 is cleared to give 0, and (0x4 >>> 1) & 0b111 = 0b010 is shifted back to bit 28, giving 0x20000000. The callee now sees builder as different.

Second example. The caller passes changed = 0x30000001, with the force bit set, and changed1 = 0. Today the callee gets 0x30000001. With the fix it gets 0x00000001: the force bit survives, and builder's slot is zero, so the callee compares builder itself. If the caller's slot 9 is already zero and changed1 is zero, the result is the same as today.

Edge cases. The caller may set bits above slot 0 in changed1. They belong to no parameter and are masked away by the & 0b111. Bit 31 of changed is not part of any slot, and the helper leaves it alone because it clears only the three target bits. The unsigned shift keeps the read correct if bit 31 is set. Slots 2 to 8 still carry whatever the caller put there. The callee probably disregards them for defaulted parameters, as it does today.

The comment in the body claims changed1 is not forwarded, and the method's javadoc does not mention changed1 at all. I rewrite them to say that builder's flags are moved from changed1 into slot 9, and that sizeTransform and defaults are still dropped. Callers' arguments and the parameter list stay exactly as they are, so existing call sites compile and behave the same except for builder's slot.

A test should call the two helpers, or the bridge with a recording composer, using the values above. It should pin down that 0x30000000 with 0x4 becomes 0x20000000, that 0x30000001 with 0 becomes 0x1, and that slots 0 to 8 and the force bit pass through unchanged for an arbitrary changed value. It should also check that a stray bit 4 in changed1 does not leak into the result.

@@ -60,6 +60,20 @@
     private ComposeCalls() {
     }
 
+    /** Each parameter owns three bits of a changed int; slot 0 starts at bit 1, after the force bit. */
+    private static final int SLOT_BITS = 0b111;
+
+    /** The three changed bits of the parameter in slot of changed. */
+    private static int changedSlot(int changed, int slot) {
+        return (changed >>> (1 + 3 * slot)) & SLOT_BITS;
+    }
+
+    /** changed with the three bits of slot replaced by bits; every other bit stays as it is. */
+    private static int withChangedSlot(int changed, int slot, int bits) {
+        int shift = 1 + 3 * slot;
+        return (changed & ~(SLOT_BITS << shift)) | ((bits & SLOT_BITS) << shift);
+    }
+
     /** stringResource(id) */
     public static String stringResource(int id, Composer composer) {
         // Passes 0 as the changed flags, so nothing is claimed about whether id changed since the
@@ -123,17 +137,23 @@
 
     /**
      * NavHost(navController, startDestination, builder = builder); every other parameter takes
-     * its default (mask bits 2 to 8), whatever is passed for it.
+     * its default (mask bits 2 to 8), whatever is passed for it. builder is the eleventh
+     * parameter here, so its changed flags arrive in slot 0 of changed1; they are moved into slot
+     * 9 of changed, where NavHost, which takes builder as its tenth parameter, reads them.
      */
     public static void NavHost(NavHostController navController, String startDestination, Object modifier,
             Object contentAlignment, Object route, Object enterTransition, Object exitTransition,
             Object popEnterTransition, Object popExitTransition, Object sizeTransform, Function1 builder,
             Composer composer, int changed, int changed1, int defaults) {
         // The seven nulls fill the parameters between startDestination and builder, whose mask
-        // bits 2 to 8 add up to 0x1FC (508), so each takes its default. Only changed comes from
-        // the caller; changed1, defaults and sizeTransform are not forwarded.
+        // bits 2 to 8 add up to 0x1FC (508), so each takes its default. defaults and
+        // sizeTransform are not forwarded.
+        // Slot 9 of the caller's changed describes sizeTransform, but NavHost reads slot 9 as
+        // builder's, so that slot is replaced by builder's own flags from slot 0 of changed1.
+        // The force bit and slots 0 to 8 go through as the caller set them.
+        int forwarded = withChangedSlot(changed, 9, changedSlot(changed1, 0));
         NavHostKt.NavHost(navController, startDestination, null, null, null, null, null, null, null, builder,
-                composer, changed, 0x1FC);
+                composer, forwarded, 0x1FC);
     }
 
     /** NavGraphBuilder.composable(route) { content } */
